Seeking near the end of a recording, or anywhere in a very short one, puts playback in the wrong place. From a stopped window the saved position is pulled back relative to its own value, so it lands earlier than the same seek made while playing, and a clip of three seconds or less starts before its own beginning. A seek should lead to the same spot whether the window is stopped, paused or playing, at least three seconds before the end where the clip allows, and never before the start. Without record information, no position is kept.

The fragment has two ways to place playback. The progress callback writes a position into the window's DevRecordCamera, and the seek-finished callback then either replays the window from that source or asks the video view to seek directly. Both try to keep the target three seconds clear of the end, presumably because a recording opened at its very last moment has nothing useful left to show. They do this with different arithmetic, and that difference is the root of the trouble.

In the stopped branch, the present code compares the reported progress with recordDuration minus 3 and, if it is at or past that point, subtracts three seconds from whatever the source currently holds. The subtraction is relative: it does not aim at three seconds before the end, it moves three seconds back from an existing value. The playing and paused branch uses clampOffset instead, which gives an absolute result. The same finger position therefore means two things depending on the play state.

A 60 second clip with a file name shows it. Suppose the user drags to 58 in a stopped window. The progress callback stores offset 58, then the seek-finished callback sees 58 >= 57 and lowers the offset to 55. The same drag during playback passes 58 through clampOffset and seeks to 57. Even a target of exactly 57, which needs no correction at all, becomes 54 when stopped, because the comparison includes equality.

The relative step can also accumulate. The existing comment in that branch notes that tapping play on a stopped window triggers the drag callback too. If the toolbar reports 58 again without a progress callback in between, the offset goes from 55 to 52, and each further tap costs another three seconds. Whether the toolbar always sends progress first is something I would still have to check in its own code, but the handler should not depend on that ordering to be correct.

Short clips are the clearest failure. With recordDuration 2 the limit is -1, so even progress 0 satisfies the comparison. A source with a file name goes from offset 0 to -3, and one without gets a start time 3,000 ms before the recording begins. During playback, a seek to 1 on the same clip comes out of clampOffset as -1 and goes to the video view as it is. A three second clip has the same problem when stopped, since 0 >= 0 holds.

I want one rule for where playback may begin, and one place that writes it. The rule limits a position to the range from zero to the clip length less three seconds, and that upper limit is itself never below zero. For 60 seconds, 56 stays 56, while 57, 58 and 59 all give 57. For a clip of two or three seconds every request gives 0, so such a clip always starts from its beginning.

The smaller repair would be to keep the subtraction and add a floor at zero. That removes the negative values but leaves a stopped seek to 58 landing on 55 and a playing one on 57, and it keeps the accumulation. Another option is to shrink the margin for short clips so that seeking inside them stays possible. I prefer the plain rule: three seconds is the margin already in use, and a scaled one would introduce a second policy nobody can read off the code.

The writing step takes an absolute position and derives both source fields from the record. With a file name, the start time is the record start and the offset carries the position. Without one, the start time carries the position, at 1000 ms per second, and the offset is zero. Setting both each time means neither field can keep a leftover from an earlier state, such as an offset stored before onCameraAdded clears the file name. The finish handler already resets this same pair, so rewinding becomes simply storing position zero.

In the stopped branch I store the position the toolbar reports every time, not only near the end. Today a seek below the limit relies on the source already holding the right value. Writing it explicitly means playback begins where the bar says it is, and tapping play repeatedly at 58 gives 57 every time, because the result no longer depends on what was stored before. The order matters: the position has to be in the source before playWindow runs.

The progress callback goes through the same step, so a drag to 59 of 60 leaves 57 in the source and not 59. That is deliberate. Replay through another route, such as onReplay, probably starts straight from the source without a seek-finished callback, and it should respect the same limit. For ordinary positions nothing moves: 20 seconds into a source without a file name is still the record start plus 20,000 ms.

For a playing or paused window, the present code turns 0 into 1 before seeking. I do not know the video view's reason for that, so I keep it as a minimum of one second applied after the limit. A two second clip with a seek to 1 therefore sends 1 where it sends -1 now. For a clip of a single second that value is already the end, which is what a seek to 0 sends today as well, so I leave it. The first argument to the seek call also stays 0.

Missing record information needs a decision, because the start-time path in the progress callback dereferences recordInfo without a check and would throw. With no record there is no start to measure from and the length is 0, so the shared step returns without writing when either the source or the record is absent. The cost is that a source with a file name but no record no longer gets an offset stored. Such a source should hardly arise, since playback is handed to the presenter only when a record exists, and the stopped branch still replays it.

The public callbacks keep their signatures, and the fragment is still created with its no-argument constructor, which is how MediaPlayActivity creates it. The helper being replaced is private, so nothing outside can rely on its name. Several comments do need to follow: the class description, the note on recordDuration, the remark in onCameraAdded about what clearing the file name affects, and the worked figures in the seek handler, which describe the three second pull-back and would otherwise be false.

Tests should pin positions, not calls to private code. For a 60 second record, stopped seeks to 56, 57 and 58 should leave 56, 57 and 57 in the source, with and without a file name, and repeating the last one should change nothing. Playing seeks to 0 and 58 should send 1 and 57. A two second record should give position 0 when stopped, with a start time no earlier than the record's. After a finish, the start time should equal the record start and the offset should be zero.

@@ -3,9 +3,10 @@
  * record to the RecordPlayer presenter, sets the toolbar's absolute time range and stores the clip
  * length in seconds. Video-view callbacks then update the toolbar, title and cover and supply the
  * stream key. A key mismatch clears the window's playable flag and asks for a password, which is
- * saved once playback begins. Seek and progress positions are written into the DevRecordCamera as
- * an offset when it has a file name and as a shifted start time when it does not. An offline
- * broadcast for the record's device stops a playing or paused window.
+ * saved once playback begins. Seek and progress positions are first limited to the playable part
+ * of the clip, from its start to 3 seconds before its end, and are then written into the
+ * DevRecordCamera as an offset when it has a file name and as a shifted start time when it does
+ * not. An offline broadcast for the record's device stops a playing or paused window.
  */
 package com.mm.android.playmodule.playback;
 
@@ -35,8 +36,18 @@
 public class PlaybackFragment extends PlaybackRecordFragment {
 
     /**
+     * Seconds kept free before the end of the clip, so that playback never begins right at the end.
+     */
+    private static final int END_MARGIN_SECONDS = 3;
+
+    /**
+     * Smallest position passed to the video view when it seeks directly; 0 is raised to this.
+     */
+    private static final int MIN_VIEW_SEEK_SECONDS = 1;
+
+    /**
      * Clip length in whole seconds, set only in onActivityCreated and left at 0 without record
-     * info; seek handling uses it to keep positions 3 seconds short of the end.
+     * info; toPlayablePosition uses it to keep positions END_MARGIN_SECONDS short of the end.
      */
     private int recordDuration;
 
@@ -110,8 +121,8 @@
                     }
                     if (source instanceof DevRecordCamera) {
                         // For device and record types that canPlayback accepts, clearing the file
-                        // name makes onProgressChanged and onSeekFinished use the start-time path
-                        // instead of the offset path.
+                        // name makes storePosition express positions as a shifted start time
+                        // instead of an offset.
                         if (MediaPlayFuncSupportUtils.canPlayback(dhDevice, recordInfo.getType())) {
                             ((DevRecordCamera) source).setFileName("");
                         }
@@ -244,11 +255,7 @@
 
         // Rewinds the source to the record start with zero offset, so the next play starts from
         // the beginning and the toolbar progress matches.
-        DevRecordCamera devRecordCamera = (DevRecordCamera) videoView.getPlaySource(getWindowIndex());
-        if (devRecordCamera != null && recordInfo != null) {
-            devRecordCamera.setStartTime(recordInfo.getStartTime());
-            devRecordCamera.setOffsetTime(0);
-        }
+        storePosition((DevRecordCamera) videoView.getPlaySource(getWindowIndex()), 0);
         toolBar.resetProgress();
     }
 
@@ -303,57 +310,55 @@
         if (devRecordCamera == null) {
             return;
         }
-        // When stopped, finished or without a state, the window is replayed from its source, and a
-        // target within 3 seconds of the end is first pulled back 3 seconds. For example, with
-        // recordDuration 60, a seek to 58 lowers the offset by 3 or the start time by 3,000 ms.
+        // When stopped, finished or without a state, the window is replayed from its source, which
+        // first receives the reported position. The position is absolute, so repeated calls with
+        // the same progress start at the same place: 58 of 60 always starts at 57.
         if (state == null || state == PlayState.STOPPED || state == PlayState.FINISHED) {
-            if (seekProgressInSeconds >= (recordDuration - 3)) {
-                if (!TextUtils.isEmpty(devRecordCamera.getFileName())) {
-                    devRecordCamera.setOffsetTime(devRecordCamera.getOffsetTime() - 3);
-                } else {
-                    devRecordCamera.setStartTime(devRecordCamera.getStartTime() - 3 * 1000);
-                }
-            }
+            storePosition(devRecordCamera, seekProgressInSeconds);
             //点击停止状态的播放按钮时也会触发拖拽回调
             playWindow(currentIndex);
         } else if (state == PlayState.PAUSE || state == PlayState.PLAYING) {
-            int offset;
-            // While playing or paused, the view seeks directly: 0 becomes 1 and larger values are
-            // clamped, so 59 of 60 seeks to 57.
-            if (seekProgressInSeconds == 0) {
-                offset = 1;
-            } else {
-                offset = clampOffset(seekProgressInSeconds);
-            }
-            videoView.seek(0, offset);
-        }
-    }
-
-    /**
-     * Caps the offset at recordDuration minus 3; lower values, negatives included, pass through
-     * unchanged.
-     */
-    private int clampOffset(int offset) {
-        if (offset >= (recordDuration - 3)) {
-            offset = recordDuration - 3;
-        }
-        return offset;
+            // While playing or paused, the view seeks directly, under the same limits except that
+            // 0 becomes 1.
+            int position = toPlayablePosition(seekProgressInSeconds);
+            videoView.seek(0, Math.max(MIN_VIEW_SEEK_SECONDS, position));
+        }
+    }
+
+    /**
+     * Limits a position to the playable part of the clip: not before its start and not within
+     * END_MARGIN_SECONDS of its end. A clip no longer than the margin always gives 0.
+     */
+    private int toPlayablePosition(int positionInSeconds) {
+        int lastPosition = Math.max(0, recordDuration - END_MARGIN_SECONDS);
+        return Math.max(0, Math.min(positionInSeconds, lastPosition));
+    }
+
+    /**
+     * Makes the source start at the given position, counted in seconds from the record start and
+     * limited by toPlayablePosition. Both time fields are set, so nothing is left over from an
+     * earlier position. Does nothing without a source or record info.
+     */
+    private void storePosition(DevRecordCamera devRecordCamera, int positionInSeconds) {
+        if (devRecordCamera == null || recordInfo == null) {
+            return;
+        }
+        int position = toPlayablePosition(positionInSeconds);
+        if (TextUtils.isEmpty(devRecordCamera.getFileName())) {
+            // No file name: the position is part of the absolute start time, in milliseconds.
+            devRecordCamera.setStartTime(recordInfo.getStartTime() + position * 1000);
+            devRecordCamera.setOffsetTime(0);
+        } else {
+            // With a file name: the position is an offset in seconds into the file.
+            devRecordCamera.setStartTime(recordInfo.getStartTime());
+            devRecordCamera.setOffsetTime(position);
+        }
     }
 
     @Override
     public void onProgressChanged(PlaybackEvents events, int offsetInSeconds) {
-        int currentIndex = getWindowIndex();
-        DevRecordCamera devRecordCamera = (DevRecordCamera) videoView.getPlaySource(currentIndex);
-        if (devRecordCamera != null) {
-            // With no file name, the position becomes an absolute start time: record start plus
-            // seconds times 1000, so 20 s adds 20,000 ms. With a file name, it is stored as an
-            // offset in seconds. recordInfo must be non-null on the first path.
-            if (TextUtils.isEmpty(devRecordCamera.getFileName())) {
-                devRecordCamera.setStartTime(recordInfo.getStartTime() + offsetInSeconds * 1000);
-            } else {
-                devRecordCamera.setOffsetTime(offsetInSeconds);
-            }
-        }
+        // The source follows the progress bar, so any later replay starts from this position.
+        storePosition((DevRecordCamera) videoView.getPlaySource(getWindowIndex()), offsetInSeconds);
     }
 
     @Override
